The server's Wi-Fi lock is always the plain full-mode one. That mode keeps the Wi-Fi radio on but does not ask for full performance while the screen is off, so a server streaming to clients from an idle phone can become slow or lossy. Code that starts the server should be able to ask for a high-performance Wi-Fi lock instead, and to choose differently on each start without building a new lock holder. A changed choice must take effect even if a lock is already held. Callers that express no preference keep today's full mode.

Today createLock passes WifiManager.WIFI_MODE_FULL straight to createWifiLock, and neither getLock nor lockIfNeeded takes anything that could influence it. Full mode keeps the Wi-Fi radio from being switched off, but it does not ask the platform to keep Wi-Fi at full performance once the screen goes dark. A phone that serves files or a media stream from a pocket or a shelf is in exactly that state. The platform has WIFI_MODE_FULL_HIGH_PERF for this purpose, and a caller currently has no way to request it.

I do not want to simply replace the constant. High performance costs battery, and plenty of servers only answer an occasional small request, so the choice belongs to whoever starts the server. The default therefore has to remain FULL. The platform documentation describes WIFI_MODE_FULL as having no effect from API 29 on, which makes the option more useful there, but it is still no reason to change the power use of existing callers without being asked.

The first design question is where the choice enters. A constructor parameter would be the smallest change, but ServerControl creates one ServerWifiLock in a private val and then calls lockIfNeeded on it with an address. A mode fixed at construction would tie that instance to one setting for its whole life, while a user may well change the setting between two starts. The address already arrives per call, so I let the mode arrive the same way, as a last parameter of lockIfNeeded that defaults to Mode.FULL. The existing two-argument call still compiles and still gets a full-mode lock.

For the type I prefer a small nested enum over a raw Int. An Int parameter would accept any number, including modes that make no sense here, such as scan-only. A Boolean would work for two choices, but it reads poorly at the call site and leaves no room for a third. Mode carries the platform constant in wifiMode, so createLock needs no when expression to translate it. I keep it to FULL and HIGH_PERFORMANCE, because both constants are old enough that no SDK version check is needed around them.

The part that needs care is the lazily created lock. getLock creates a lock only when the lock field is null and otherwise returns the existing one, whatever was asked for. If I only handed the mode down to createLock, the first call would decide the mode for good and every later choice would be ignored without any sign. A WifiLock takes its mode at creation and offers no way to change it, so a different mode means a different lock object. I therefore remember the mode in lockMode and compare it in getLock.

When the modes differ, the old lock must be released before its reference is dropped, because afterwards nothing in this class could release it explicitly. Calling unlock does this, since it releases only while the lock is held. One release is enough even though the lock is reference counted: lockIfNeeded acquires only when isHeld is false, so the count should never exceed one. This leaves a brief moment between the release and the new acquire with no lock held. I accept that, since both happen in the same call and a second lock field would complicate the class for little gain.

Take a call with a Wi-Fi address and no mode on a fresh instance. Under the present lines lock is null, a WIFI_MODE_FULL lock is created, isHeld is false and it is acquired. Under the new lines mode is Mode.FULL, wifiMode is the same constant, and the result is identical. Now let a second call ask for HIGH_PERFORMANCE while that lock is held. With the new lines lockMode is FULL and differs, so the old lock is released, a WIFI_MODE_FULL_HIGH_PERF lock is created, its isHeld is false and it is acquired. Repeating that second call finds equal modes and a held lock, and does nothing.

Two edge cases follow from this. Leaving the mode out is a request for FULL, not for whatever was used last, so such a call moves a held high-performance lock back to full mode; I state that in the KDoc of lockIfNeeded. If createLock returns null because there is no WifiManager, lock stays null, the comparison with false fails and nothing is acquired, just as before. The value in lockMode does not matter then, because it is only consulted when lock is not null.

A test should pin down four things with a fake or shadowed WifiManager: the default call creates a WIFI_MODE_FULL lock, HIGH_PERFORMANCE creates a WIFI_MODE_FULL_HIGH_PERF one, switching while held leaves the first lock released and the second held, and repeating the same mode creates no further lock. The third is the most valuable, because a leaked lock would show up only as battery drain. The header comment also has to mention the mode, since it explains how the lock is created and reused.

@@ -2,7 +2,9 @@
  * Holds a single Wi-Fi lock for the server, acquiring it when the server's start address is
  * expected to use Wi-Fi and releasing it otherwise. lockIfNeeded decides with isLockNeeded,
  * creates the lock lazily through getLock on first need, and acquires it only if it is not already
- * held. unlock releases it only while held, so repeated calls do not stack acquisitions.
+ * held. unlock releases it only while held, so repeated calls do not stack acquisitions. Each call
+ * of lockIfNeeded may choose a Mode; when it differs from the mode of the existing lock, getLock
+ * releases that lock and creates a new one.
  */
 package com.dradano.server.library.server
 
@@ -17,20 +19,34 @@
 import com.dradano.server.library.model.NetworkInterface
 
 class ServerWifiLock {
+    /**
+     * What the lock asks of the Wi-Fi radio while it is held.
+     */
+    enum class Mode(internal val wifiMode: Int) {
+        /** Keeps Wi-Fi on, without asking for full performance while the screen is off. */
+        FULL(WifiManager.WIFI_MODE_FULL),
+
+        /** Also asks for full performance while the screen is off, at the cost of more battery. */
+        HIGH_PERFORMANCE(WifiManager.WIFI_MODE_FULL_HIGH_PERF)
+    }
+
     private var lock: WifiManager.WifiLock? = null
+
+    // The mode that lock was created with. Only meaningful while lock is not null.
+    private var lockMode = Mode.FULL
 
     /**
      * Returns null when no WifiManager is available, in which case lockIfNeeded never acquires
      * anything. The lock is reference counted, so each acquire needs a matching release.
      */
-    private fun createLock(application: Application): WifiManager.WifiLock? =
+    private fun createLock(application: Application, mode: Mode): WifiManager.WifiLock? =
             ContextCompat.getSystemService(
                     application,
                     WifiManager::class.java
             )
                     ?.let { manager ->
                         manager
-                                .createWifiLock(WifiManager.WIFI_MODE_FULL, "ServersForAndroid")
+                                .createWifiLock(mode.wifiMode, "ServersForAndroid")
                                 .also { it.setReferenceCounted(true) }
                     }
 
@@ -51,16 +67,32 @@
         return needed
     }
 
-    private fun getLock(application: Application): WifiManager.WifiLock? {
+    private fun getLock(application: Application, mode: Mode): WifiManager.WifiLock? {
+        if (lock != null && lockMode != mode) {
+            // The mode of a WifiLock is fixed at creation. Release the old lock before dropping it,
+            // because nothing could release it afterwards.
+            unlock()
+            lock = null
+        }
         if (lock == null) {
-            lock = createLock(application)
+            lock = createLock(application, mode)
+            lockMode = mode
         }
         return lock
     }
 
-    fun lockIfNeeded(application: Application, address: NetworkInterface.ServerStartAddress) {
+    /**
+     * Holds the lock in the given mode if the address is expected to use Wi-Fi. A lock that is
+     * already held in another mode is replaced, so leaving out the mode switches back to
+     * [Mode.FULL].
+     */
+    fun lockIfNeeded(
+            application: Application,
+            address: NetworkInterface.ServerStartAddress,
+            mode: Mode = Mode.FULL
+    ) {
         if (isLockNeeded(application, address)) {
-            if (getLock(application)?.isHeld == false) {
+            if (getLock(application, mode)?.isHeld == false) {
                 // The lock field was set by getLock just above, so this acquires the same instance
                 // whose isHeld was checked.
                 lock?.acquire()
